A roster document whose JSON says "roster": null fails to decode as a whole, although a document with no roster key simply yields an empty roster. In JSON, a null roster should mean the same as a missing one, so the cookbook screen gets an empty document instead of nothing. Wrong-typed rosters must still fail, and other formats must read exactly as before.

The roster is optional, and the constructor already has an answer for a document without one: when bit 0 of seen is clear, the field becomes EmptyList.INSTANCE. The decode loop only reaches that answer when the key never turns up. Once index 0 arrives, it calls decodeSerializableElement with the list serializer, which wants a list and has no reading for null, and then sets seen to 1 unconditionally. An explicit JSON null therefore ends in a decoding exception. The cookbook screen wraps decodeFromString in runCatching and getOrNull, so there the exception turns into a missing document, not an empty roster.

The composite decoder already offers decodeNullableSerializableElement, which looks for a null before handing over to the serializer and returns null if it finds one. I can pass it the same fieldSerializers[0], so entries are still decoded the same way. The mask then has to follow the result: seen is 1 when a list came back and 0 when it did not, and the constructor's existing branch supplies the empty list. I prefer this to putting EmptyList in the loop, because the default then stays in one place.

I don't want the nullable call for every format. A binary format may store a mark in front of nullable values, and the roster is not a nullable element, so reading a mark there could consume a byte that belongs to the list. Declaring the element nullable would probably alter what such formats write as well. Testing for JsonDecoder keeps the tolerant reading to the format where null is a literal that can be recognised, and everything else stays on the present call. That needs one import from the JSON part of the serialization library, which the screen's decoding of rosterJson probably relies on already. If the Json instance is configured to coerce input values, the null is probably skipped before it reaches this branch, and the new path is harmless.

Take {"roster":null}. At present index is 0, the list serializer meets null and throws, and the screen gets null. With the new branch, list is null, seen is 0, and the document holds an empty roster. For {"roster":[]} the list comes back empty and seen is 1, both before and after. A string or number in place of the list still goes to the list serializer and still fails, so malformed data is not quietly accepted.

A repeated key needs a little care. If a list is followed by a null, seen has to drop back to 0, which is why I derive it from list each time instead of only ever setting it; a null followed by a list ends at 1 with that list. Tests should pin down the null document, both repeated orders, a wrong-typed roster that still throws, and a populated roster that decodes as before. The constructor's comment should also say that a JSON null leaves the bit clear.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.json.JsonDecoder;
 
 public final class UnitRosterDoc {
     public static final Companion Companion = new Companion();
@@ -81,10 +82,19 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], list);
+                    if (composite instanceof JsonDecoder) {
+                        // JSON can spell out a missing roster as null, so check for that before
+                        // the list serializer takes over.
+                        list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, fieldSerializers[0], list);
+                    } else {
+                        // Other formats may keep a mark in front of nullable values. The roster is
+                        // not written as one, so it must not be read as one either.
+                        list = (List) composite.decodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], list);
+                    }
                     // A plain assignment is enough because there is only one bit to record; a
-                    // repeated roster key gets the earlier list passed in as the old value.
-                    seen = 1;
+                    // repeated roster key gets the earlier list passed in as the old value. A null
+                    // clears the bit again, even after an earlier list.
+                    seen = list == null ? 0 : 1;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -136,7 +146,8 @@
         serializers = new KSerializer[]{new ArrayListSerializer(UnitPerson.$serializer.INSTANCE)};
     }
 
-    // Bit 0 of seen is set when the roster was decoded; otherwise it stays empty.
+    // Bit 0 of seen is set when a roster list was decoded. It is clear when the key was absent or
+    // held a JSON null, and the roster is then empty.
     public UnitRosterDoc(List list, int seen) {
         if ((seen & 1) == 0) {
             this.roster = EmptyList.INSTANCE;
